The update-managed-resource request marks the managed resource, container definition and container version definition as required. That holds only in the schema. When a request is unmarshalled without schema validation, or built in code, any of the three can be null, and nothing says so. Each caller has to null-check the three getters and build its own error text. The request should be able to say which required elements are missing, answer whether it is complete, and fail with one message naming every missing element. It must not change what is marshalled or serialized.

The request class binds five fields under field access. The three definition fields carry `@XmlElement(required = true)`. The comment above them admits that this is only a schema promise: without validation, any of them can arrive as null. The class offers no way to act on that. `getManagedResource`, `getContainerDefinition` and `getContainerVersionDefinition` hand back whatever is stored. A service handling an update either trips over a null deep in its logic or repeats the same three checks and writes its own message. The request object knows its own required elements, so it is the natural place to report them.

I want three small things. First, a method that lists the names of the missing required elements. Second, a boolean answer for whether all are present. Third, a method that throws when anything is missing. The list is the primitive, and the other two are built on it, so the order and spelling of names live in one place. I use the XML element names, `managedResource`, `containerDefinition` and `containerVersionDefinition`, in propOrder order. A message built from them then reads in the terms of the wire format a client sent. The optional `serviceVersionDefinition` list and the `updateAllClones` flag are never reported.

Naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and new methods do not become elements whatever they are called. Other tools may still do bean-style introspection on this class. A `getMissingRequiredElements` or `isComplete` could then surface as a phantom property. So I avoid the get and is prefixes and use `listMissingRequiredElements`, `hasRequiredElements` and `checkRequiredElements`. No field is added. The serialized form and `serialVersionUID` stay as they are. The rule in the comment that every bound field must be in propOrder is also untouched. The reflective `toString` works on fields too, so its output does not change.

The list method returns an unmodifiable view of a fresh `ArrayList`. A caller cannot mistake it for live state or try to add to it. It needs `java.util.Collections`, which is the one new import. `ArrayList` and `List` are already imported. When nothing is missing the result is an empty list, never null. That matches the habit of `getServiceVersionDefinition`, which never returns null either.

For the failing variant I throw `IllegalStateException`. The request is an object whose state is incomplete, not a bad argument to the method. The message is fixed text, "updateManagedResourceRequest is missing required elements: ", followed by the list's own `toString`. Every missing element appears in one message, not just the first one found, so a client fixing its payload sees the whole problem at once. The check method returns normally when the list is empty and does nothing else.

Take an example. A request has `managedResource` and `containerVersionDefinition` set but no `containerDefinition`. Today `getContainerDefinition()` returns null and nothing else notices. With the new methods, `listMissingRequiredElements()` returns `[containerDefinition]` and `hasRequiredElements()` returns false. `checkRequiredElements()` throws with the message "updateManagedResourceRequest is missing required elements: [containerDefinition]". A request built with `new UpdateManagedResourceRequest()` has all three null. It yields all three names in schema order, and the message ends in "[managedResource, containerDefinition, containerVersionDefinition]".

A fully populated request gives an empty list and `true`, and the check passes silently. That holds whatever `serviceVersionDefinition` holds and whether `updateAllClones` is null, true or false. Those two are optional, and the flag's null already folds to false in `isUpdateAllClones`. The check reads the fields directly, not through the getters. That keeps it free of side effects, which matters little here since none of the three definition getters has any. It also makes clear that the check inspects stored state.

I considered validating in the setters, either rejecting null or throwing there. That would break existing use. The object factory creates an empty request and the generated client starts its request variable at null, so code builds the object step by step, and a half-built request is normal until it is sent or handled. Setting null must keep working, and callers decide when completeness matters. Turning on schema validation in the marshaller is another route, but it is a setting of the service stack, not of this class, and it would change behaviour for every message type at once.

The comment above the required fields now points to the new checks. It keeps the warning that the fields can still be null and says where to find out which ones are. No other comment becomes false. The getters, setters, `toString` and `isUpdateAllClones` keep their behaviour exactly, and the factory and client code that create or hold this request compile and behave as before.

A test should pin the order and spelling of the names for each combination of nulls, at least none, one and all three. It should check that the returned list rejects `add`, and that `hasRequiredElements` agrees with an empty list. It should check the exact exception type and message for the single-missing and all-missing cases. It should confirm that a populated request with a null `updateAllClones` and an empty service version list passes the check. Finally, it should marshal a request once before and once after calling the checks and compare the output, proving the new methods add no element to the XML.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Required in the schema only. Without validation, any of the three required definitions can
-	// still arrive as null.
+	// still arrive as null. listMissingRequiredElements, hasRequiredElements and
+	// checkRequiredElements report which ones are missing.
 	@XmlElement(required = true)
 	protected ManagedResource managedResource;
     @XmlElement(required = true)
@@ -147,6 +149,41 @@
     }
 
     /**
+     * Lists the required elements that are missing from this request.
+     * 
+     * <p>
+     * The names are the XML element names, in schema order. The optional
+     * serviceVersionDefinition and updateAllClones elements are never listed.
+     * 
+     * @return an unmodifiable list, empty when every required element is set
+     * 
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (managedResource == null) {
+            missing.add("managedResource");
+        }
+        if (containerDefinition == null) {
+            missing.add("containerDefinition");
+        }
+        if (containerVersionDefinition == null) {
+            missing.add("containerVersionDefinition");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the request carries every element the schema requires.
+     * 
+     * @return true when managedResource, containerDefinition and
+     *         containerVersionDefinition are all set
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      * 
      */
@@ -165,4 +202,19 @@
 		return updateAllClones;
 	}
 
+	/**
+	 * Fails when any required element is missing, naming every one that is.
+	 * 
+	 * @throws IllegalStateException
+	 *             if managedResource, containerDefinition or
+	 *             containerVersionDefinition is null
+	 */
+	public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "updateManagedResourceRequest is missing required elements: " + missing);
+        }
+	}
+
 }
